Upload mode has no way to check a shapefile upload before it happens. Running with --upload-shp contacts GeoServer right away, so the only way to learn which layer name gets derived from the file name, or whether the path is even right, is to actually publish a layer. Users should be able to add --dry-run to an upload command and get the same summary (input file, resolved layer name) plus a short check of the input on disk, with nothing sent to GeoServer. Without the flag, upload behaviour should not change.

In upload mode, `handleRegistration` resolves the file path with `firstOption`. It derives a default layer name by stripping a trailing .zip or .shp, logs a banner with the input file and layer name, and then calls `geoServerService.uploadShapefileZip` straight away. No step lets a user stop after the layer name is resolved. If they mistype a path or are unsure what `Roads.SHP` turns into, they only find out by publishing something or by reading an exception from the upload service.

The cheapest useful addition is a presence-only `--dry-run` option that `handleRegistration` checks. `appArgs.containsOption("dry-run")` is true for a bare `--dry-run`. That fits here, because a bare option with no value is exactly how Spring's argument parsing treats a switch, and the file already relies on `containsOption` for `help` and `h`. A side effect is that `--dry-run=false` still counts as a dry run. I accept that, since the option means "don't upload" and treating any mention of it as a request not to upload errs on the safe side.

I want the dry run to share the existing banner rather than print its own, because the point is to show exactly what a real run would log. So the `Input File` and `Layer Name` lines stay where they are, and a `Mode` line is added inside the banner only when dry-run is set. Right after the banner, and before the `try` that calls the service, the method hands off to a new private helper and returns. The upload call, its logging and its rethrow are untouched for normal runs.

The helper does a local check only. It resolves the path to an absolute `Path`, and if `Files.isRegularFile` is false it logs a warning and returns. I deliberately do not throw there. A dry run is informational, and throwing would send the failure through `run` the same way a failed upload does, which would blur the two. For an existing file it logs the size via `toFile().length()`, which avoids the checked `IOException` of `Files.size`.

For a `.shp` input, the usage text says the service builds a ZIP from related files, so the most useful thing to show is which files sit next to it. I don't know exactly which extensions the registration service picks up, so I don't claim to reproduce its selection. I only list directory entries that start with the shapefile's base name plus a dot, excluding the input itself, sorted for stable output. That comparison is case-sensitive on purpose: it reports what is on disk, and a user with `Roads.SHP` next to `roads.dbf` should see the mismatch rather than have it hidden. I considered a glob with `Files.newDirectoryStream(dir, baseName + ".*")`. I rejected it because a base name containing brackets or braces would be read as glob syntax, while a plain `startsWith` on names has no such trap. Listing failures are caught and logged as a warning, so the dry run still finishes with its "nothing uploaded" line.

Worked examples: with `/data` holding `Roads.SHP`, `Roads.dbf`, `Roads.shx` and `Roads.prj`, the command `--upload-shp=/data/Roads.SHP --dry-run` today ignores the unknown flag, logs layer name `Roads` and calls the upload. Under the new lines it logs the same input and layer name, a dry-run mode line, the file size, and `files sharing the base name: [Roads.dbf, Roads.prj, Roads.shx]`, then returns without calling the service. For `--upload-shp=/data/missing.zip --dry-run` it logs layer name `missing`, then warns that the file is not found, and still does not upload.

The help branch is checked before anything else in `handleRegistration`, so `--help` together with `--dry-run` still only prints usage. Likewise, a missing or blank upload path still falls into the usage branch before the dry-run flag matters. Conversion mode never reaches this code, because the dry-run check lives entirely inside the upload path.

Other things have to follow. The usage text needs a `--dry-run` line and an example. For the example I use the `--upload-shp=/path` form, because `firstOption` only sees values given with `=`; the comment above it says a bare `--upload-shp` yields an empty list. The class header comment describes the upload mode as uploading and returning, so it needs a clause about the dry run to stay true. New imports are needed for `IOException`, `Files`, `Path`, `Locale`, `Collectors` and `Stream`.

A test should pin down that with `--dry-run` the registration service is never invoked, both for an existing file and for a missing one. For an existing `.shp`, it should check that only the same-base-name siblings are reported. It should also check that the same arguments without `--dry-run` still reach `uploadShapefileZip` with the derived layer name. The test support class already holds a `ConverterCommandLineRunner` field, so such a test can probably call `run` directly with a mocked service.

@@ -1,7 +1,8 @@
 /*
  * Startup entry point that Spring Boot calls with the raw command-line arguments and that picks
  * one of two modes. If the upload-shp option is present, it uploads a shapefile to GeoServer
- * through the registration service and then returns. Otherwise it logs the converter settings from
+ * through the registration service and then returns; adding dry-run only checks the input file
+ * and reports what would be uploaded. Otherwise it logs the converter settings from
  * the bound properties and runs the full conversion. A failed conversion ends the process with
  * status 1. A failed upload is logged and its exception is rethrown.
  */
@@ -11,8 +12,14 @@
 import com.lanvalin.makesample.service.GeoServerRegistrationService;
 import com.lanvalin.makesample.service.ShapefileConverterService;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +106,8 @@
         // firstOption turns into null, so it falls into the usage branch below.
         String filePath = firstOption(appArgs, "upload-shp");
         String layerName = firstOption(appArgs, "layer");
+        // Presence alone enables the dry run; any value given with it is ignored.
+        boolean dryRun = appArgs.containsOption("dry-run");
 
         if (filePath == null || filePath.isBlank()) {
             log.info("No upload requested. Use --upload-shp option to upload a shapefile.");
@@ -119,7 +128,15 @@
         log.info("========================================");
         log.info("Input File: {}", filePath);
         log.info("Layer Name: {}", layerName);
+        if (dryRun) {
+            log.info("Mode: DRY RUN (nothing will be uploaded)");
+        }
         log.info("========================================");
+
+        if (dryRun) {
+            describeDryRun(filePath);
+            return;
+        }
 
         try {
             geoServerService.uploadShapefileZip(filePath, layerName);
@@ -147,6 +164,37 @@
     }
 
     /**
+     * Checks the upload input without contacting GeoServer. A missing file is only reported, so a
+     * dry run never throws. For a .shp input it also lists the other files in the same directory
+     * that share its base name, compared case-sensitively.
+     */
+    private void describeDryRun(String filePath) {
+        Path input = Paths.get(filePath).toAbsolutePath();
+        if (!Files.isRegularFile(input)) {
+            log.warn("Dry run: input file not found or not a regular file: {}", input);
+            return;
+        }
+        log.info("Dry run: input file found ({} bytes)", input.toFile().length());
+
+        String fileName = input.getFileName().toString();
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".shp")) {
+            String prefix = fileName.substring(0, fileName.length() - ".shp".length()) + ".";
+            Path dir = input.getParent();
+            try (Stream<Path> entries = Files.list(dir)) {
+                List<String> related = entries
+                        .map(p -> p.getFileName().toString())
+                        .filter(n -> n.startsWith(prefix) && !n.equals(fileName))
+                        .sorted()
+                        .collect(Collectors.toList());
+                log.info("Dry run: files sharing the base name: {}", related);
+            } catch (IOException e) {
+                log.warn("Dry run: could not list directory {}: {}", dir, e.getMessage());
+            }
+        }
+        log.info("Dry run: nothing uploaded");
+    }
+
+    /**
      * It tries the parsed --name=value form first, then falls back to the space-separated form,
      * which Spring treats as a value-less option followed by a non-option argument.
      */
@@ -184,6 +232,7 @@
         System.out.println("Options:");
         System.out.println("  --upload-shp <file-path>        Upload shapefile to GeoServer (.shp or .zip)");
         System.out.println("  --layer <layer-name>            Specify layer name (optional, defaults to filename)");
+        System.out.println("  --dry-run                       Check the input and show the layer name without uploading");
         System.out.println("  --help, -h                      Show this help message");
         System.out.println();
         System.out.println("Examples:");
@@ -196,5 +245,8 @@
         System.out.println("  # Specify custom layer name");
         System.out.println("  java -jar shp-exporter.jar --upload-shp /path/to/shapefile.shp --layer my_layer");
         System.out.println();
+        System.out.println("  # Check what would be uploaded without contacting GeoServer");
+        System.out.println("  java -jar shp-exporter.jar --upload-shp=/path/to/shapefile.shp --dry-run");
+        System.out.println();
     }
 }
